The style step always lays its tiles out in two columns, however wide the window is. That suits a phone held upright, but on a tablet or in landscape each tile stretches to nearly half the window, so few styles fit on screen and choosing one takes needless scrolling.

The number of columns should grow with the available width, keeping tiles near the size they have on a phone. Narrow phones must never drop below two columns and should look as they do now. The title, subtitle and link should still span the full width above the tiles.

The grid is declared with `GridCells.Fixed(2)`, so the window width only decides how wide each tile is, never how many tiles share a row. The content padding takes 24 dp on each side, the gap between columns is 14 dp, and the two tiles divide everything else. On a wide window that rest is large, and all of it goes into tile width. The tiles probably keep their proportions and grow taller as well, which would make the scrolling worse, but the wasted width alone is reason enough to act.

Two widths show the difference, taking a density of 1 so that dp and pixels agree. A window 360 wide leaves 312 after padding. Two columns with one gap share 298, so each tile is 149 wide, which is fine. A window 800 wide leaves 752, and today each tile becomes 369 wide. That is about two and a half times the phone size, with still only two styles per row.

The obvious candidate is `GridCells.Adaptive`, which fits as many columns of a minimum size as it can. Its weakness here is the lower end, because it is content with a single column. With a minimum of 160 dp, the 312 wide area holds only one such column, since two would need 334. The ordinary phone layout would then collapse to one large tile per row. Lowering the minimum until even small phones get two columns would push wider phones to three, so one number cannot serve both ends well.

So I want the adaptive rule with a floor of two. `GridCells` is a public interface with one function, which receives the available width and the spacing and returns the column widths, so a small private implementation can hold the rule. The alternative is to measure the window in the composable, say with `BoxWithConstraints`, and pass a computed count to `Fixed`. That would add a layout level and make this code subtract the content padding itself, whereas the grid already hands its column rule the width that remains after padding.

The count comes from dividing the available width plus one gap by the minimum tile width plus one gap, because a row of tiles has one gap fewer than it has tiles. The result is then raised to two if it is lower. At 312 the division is 326 by 174, which gives 1, the floor makes it 2, and the tiles are 149 wide exactly as now. At 752 it is 766 by 174, which gives 4. Three gaps leave 710 for the tiles, so the columns are 178, 178, 177 and 177 wide, close to what a phone shows.

I choose 160 dp as the minimum because of where the third column then appears. Three tiles and two gaps need 508 dp, which with the padding means a window of 556 dp. Phones held upright are narrower than that and keep two columns, while small tablets around 600 dp already get three. The floor also means that a tile can be narrower than 160 dp when only two columns are in use, and the comment on the rule should say so, or the name of the minimum would mislead.

Whole pixels need some care. The integer division can leave a remainder, and if it were dropped the last column would stop short of the right padding. Giving one extra pixel to each of the first columns uses the width up, as the 178 and 177 above show. The rule has no state, so I make it an `object`. Every recomposition then passes the same instance to the grid, and there is no fresh column rule each time to make it recalculate the widths.

The header needs no new code. Its span is `GridItemSpan(maxLineSpan)`, which follows the actual column count, so it covers four columns as readily as two. The comments do need attention, since several of them speak of two columns, both columns or two tiles per row. With a variable count, the last row may also have more than one empty cell, so the remark about an odd number of styles has to become more general.

A test can call the column rule through a rendered grid at fixed widths. It should pin down two equal columns at 360 dp, two columns just below 556 dp, three at exactly 556 dp, and four at 800 dp. It should also check that the header still takes a whole row at the wider sizes, and that tapping a tile beyond the second column hands the right style to `onSelectStyle`. The composable keeps its parameters, so nothing that calls it has to change.

@@ -1,7 +1,8 @@
 /*
- * Renders the style step as one lazy two-column grid. A header item spanning both columns holds
- * the title, the subtitle and the optional link. Each style then becomes a tile that hands its
- * StudioStyle to onSelectStyle. The step holds no selection state of its own.
+ * Renders the style step as one lazy grid with two columns on phones and more in wider windows.
+ * A header item spanning every column holds the title, the subtitle and the optional link. Each
+ * style then becomes a tile that hands its StudioStyle to onSelectStyle. The step holds no
+ * selection state of its own.
  */
 package com.zenvotec.papercopy.ui.screen.studio.component
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvotec.papercopy.R
@@ -27,8 +29,37 @@
 import com.zenvotec.papercopy.ui.theme.appFontFamily
 
 /**
- * First step of the studio flow: a two-column grid of style tiles under the step title. The link to
- * earlier results shows only when there are saved images.
+ * Column rule of the style grid: as many equal columns as fit at [MinTileWidth], but never fewer
+ * than [MIN_COLUMNS]. GridCells.Adaptive alone would fall back to a single column on narrow phones.
+ *
+ * When only the minimum number of columns is in use, tiles may be narrower than [MinTileWidth].
+ */
+private object StudioStyleGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val MinTileWidth = 160.dp
+
+    // availableSize is the grid width in pixels with the content padding already taken off.
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A row has one gap fewer than it has tiles, so one gap is added to the width before
+        // dividing by the size of a tile with its gap.
+        val fittingColumns = (availableSize + spacing) / (MinTileWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+
+        // The first columns take the pixels left over by the division, so the row ends flush with
+        // the right padding.
+        val widthWithoutGaps = availableSize - spacing * (columns - 1)
+        val tileWidth = widthWithoutGaps / columns
+        val leftoverPixels = widthWithoutGaps % columns
+        return List(columns) { index ->
+            if (index < leftoverPixels) tileWidth + 1 else tileWidth
+        }
+    }
+}
+
+/**
+ * First step of the studio flow: a grid of style tiles under the step title, with two columns on
+ * phones and more where the window is wide enough. The link to earlier results shows only when
+ * there are saved images.
  */
 @Composable
 fun StudioStyleStep(
@@ -40,14 +71,14 @@
     // The header lives inside the grid rather than above it, so it scrolls away with the tiles
     // instead of staying fixed.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = StudioStyleGridCells,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalArrangement = Arrangement.spacedBy(18.dp),
     ) {
-        // maxLineSpan makes the header take both columns. Without the span it would fill one cell
-        // beside the first tile.
+        // maxLineSpan makes the header take every column, however many there are. Without the span
+        // it would fill one cell beside the first tile.
         item(span = { GridItemSpan(maxLineSpan) }) {
             Column {
                 Text(
@@ -79,8 +110,8 @@
                 }
             }
         }
-        // Tiles fill the grid left to right, two per row, so an odd number of styles leaves the
-        // last row half empty.
+        // Tiles fill the grid left to right, one per column, so the last row has empty cells when
+        // the number of styles is not a multiple of the column count.
         items(styles) { style ->
             StudioStyleTile(style = style, onClick = { onSelectStyle(style) })
         }
